The two show methods that place the popup relative to an anchor each copy the same block that reads the anchor's screen location and fills the bounds rectangle. I want that computation in one place so both methods always derive the anchor bounds identically, without changing where anything appears.

Today `show` and `showBellowTitleBar` both call `anchor.getLocationOnScreen(mLocation)` and then fill `mRect` with the same four-line `set` call. The left and top come from `mLocation`; the right and bottom add `anchor.getWidth()` and `anchor.getHeight()`. Any later correction to how the anchor bounds are measured, such as a different origin or a padding adjustment, would have to be made twice. If only one copy were changed, the two methods would quietly disagree about where the anchor is.

I will move the computation into a small private method that takes the anchor and updates `mRect` through the shared `mLocation` scratch array. Both show methods will call it at the point where the copied block stands now. The other option would be to return a fresh `Rect` from the helper. The fields exist so that no objects are allocated per show, and `show` already reads `mRect.bottom` afterwards, so keeping the side effect on `mRect` is the smaller and more faithful step. The helper sits next to the other placement state, just after `pupType`. The Chinese comment in `show` that introduces the block stays above the call, since it still describes what happens there.

Order matters. In both methods the new call stays where the old block was: after `pupType = 0` in `showBellowTitleBar`, and before the dirty check and `getLocationInWindow` in `show`. The callback, adapter rebuild and placement sequence is unchanged. No public signature changes, so the callers that construct the popup and call `showBellowTitleBar` or `showCeneter` are unaffected.

Take an anchor at screen position (30, 200) that is 100 px wide and 48 px tall. Today `mRect` becomes (30, 200, 130, 248), and `show` places the window at y = 248 + `anchor.getTop()`. With the helper, `mRect` holds exactly the same values, so the y offset is identical. A test should show the popup from the same anchor before and after and check that the window position is the same in both methods.

@@ -171,6 +171,50 @@
          * 获得anchor在屏幕上的位置
          * 对应  Rect
          */
+        updateAnchorRect(anchor);
+        if (mIsDirty) {
+            populateActions();
+        }
+        int[] outLocation = new int[2];
+        anchor.getLocationInWindow(outLocation);
+        // Unlike the animated show methods, here the background appears at once with no fade.
+        bgView.setVisibility(View.VISIBLE);
+        this.showAtLocation(anchor,
+                popupGravity, outLocation[0] - LIST_PADDING, mRect.bottom + anchor.getTop()
+        );
+    }
+
+    /**
+     * 居中显示
+     *
+     * @param parent
+     */
+
+
+    public void showCeneter(View parent) {
+        if (callback != null) {
+            callback.preShow();
+        }
+        if (mIsDirty) {
+            populateActions();
+        }
+        bgView.setVisibility(View.VISIBLE);
+        // Centred on the parent's window with zero offsets; pupType is left as it was.
+        this.showAtLocation(parent,
+                Gravity.CENTER, 0, 0
+        );
+    }
+
+    /**
+     * Selects the exit animation in dismiss: 0, set by showBellowTitleBar, slides up out; 1, set
+     * by showAtBottom, slides down out.
+     */
+    private int pupType = 0;
+
+    /**
+     * Fills mRect with the anchor's on-screen bounds, using mLocation as scratch storage.
+     */
+    private void updateAnchorRect(View anchor) {
         anchor.getLocationOnScreen(mLocation);
         mRect.set(
                 mLocation[0],
@@ -178,44 +222,7 @@
                 mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight()
         );
-        if (mIsDirty) {
-            populateActions();
-        }
-        int[] outLocation = new int[2];
-        anchor.getLocationInWindow(outLocation);
-        // Unlike the animated show methods, here the background appears at once with no fade.
-        bgView.setVisibility(View.VISIBLE);
-        this.showAtLocation(anchor,
-                popupGravity, outLocation[0] - LIST_PADDING, mRect.bottom + anchor.getTop()
-        );
-    }
-
-    /**
-     * 居中显示
-     *
-     * @param parent
-     */
-
-
-    public void showCeneter(View parent) {
-        if (callback != null) {
-            callback.preShow();
-        }
-        if (mIsDirty) {
-            populateActions();
-        }
-        bgView.setVisibility(View.VISIBLE);
-        // Centred on the parent's window with zero offsets; pupType is left as it was.
-        this.showAtLocation(parent,
-                Gravity.CENTER, 0, 0
-        );
-    }
-
-    /**
-     * Selects the exit animation in dismiss: 0, set by showBellowTitleBar, slides up out; 1, set
-     * by showAtBottom, slides down out.
-     */
-    private int pupType = 0;
+    }
 
     /**
      * 显示在ActionBar下面,根据ActionBar和显示的view大小来计算显示的位置
@@ -227,13 +234,7 @@
             callback.preShow();
         }
         pupType = 0;
-        anchor.getLocationOnScreen(mLocation);
-        mRect.set(
-                mLocation[0],
-                mLocation[1],
-                mLocation[0] + anchor.getWidth(),
-                mLocation[1] + anchor.getHeight()
-        );
+        updateAnchorRect(anchor);
         if (mIsDirty) {
             populateActions();
         }
